When a second-level bet record reply leaves out ValidAmountSum, BetWinAmountSum or QuantitySum, or sends them as null, the page totals read as zero. The rows in the same reply still carry real amounts and counts, so the summary contradicts the list beneath it. A missing total should come from the rows of the reply. A total the server actually sends, including a real zero, must still be shown as sent.

DataBean holds the three page totals as primitives: ValidAmountSum and BetWinAmountSum are double, and QuantitySum is int. When a key is absent or null in the JSON, the reflective mapping leaves the primitive at its default. The getters then return 0.0 or 0. The comment on QuantitySum says this outright. But the same DataBean also carries BetRecordPlatformDataItems, whose rows have ValidAmount, BetWinAmount and Quantity. So a reply with rows but no totals makes the header claim zero while the list shows bets. With primitives, the bean cannot tell "the server said 0" from "the server said nothing", and that is the cause.

I will make the three total fields boxed, as Double and Integer, so that a missing or null key stays null. Each getter returns the boxed value when it is present. Only when it is null does the getter sum the matching row field over BetRecordPlatformDataItems, skipping null rows, since callers already treat rows as possibly null. I keep the public signatures as they are: the getters still return double and int, and the setters still take primitives and autobox. Every existing caller therefore compiles and gets the same value whenever the server sends a non-null value for the key. I considered doing the fallback in the fragment instead, but every consumer of this reply would have to repeat it. The bean already owns both the totals and the rows. Making the getters return a boxed type would push null handling onto Kotlin callers, so I rejected that too.

Some edge cases. An explicit 0 from the server is non-null and is returned unchanged, so a genuine zero is not overridden. If the list is null or empty, the fallback sum is 0, which matches today's result. The fallback covers only the rows in this reply. If the server meant the totals to span all pages, the recomputed value is a page subtotal. That is still closer to the truth than zero, and I state the scope in the class comment. That comment currently says a page's totals need not be recomputed from its rows, which becomes false, so I rewrite it. I also extend the field comments to explain why the fields are boxed. Summing doubles can add binary noise, and the existing advice to format before display already covers that.

Take a reply with two rows whose ValidAmount values are 10.5 and 4.5, with Quantity 3 and 2, and with no ValidAmountSum or QuantitySum keys. Today getValidAmountSum() gives 0.0 and getQuantitySum() gives 0. After the change they give 15.0 and 5. If the same reply instead carries "ValidAmountSum": 0 and "QuantitySum": 0, both versions return 0.0 and 0.

A test should deserialize three replies: one with the totals present and differing from the row sums, to show the sent value wins; one with the totals absent; and one with the totals explicitly null. It should also cover a list containing a null row, and a reply with no list at all.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Paging counts work as in the first-level bean. Because every value is taken from the reply
-     * as sent, a page's totals need not be recomputed from its rows.
+     * Paging counts work as in the first-level bean. The totals are taken from the reply as sent;
+     * only when a total's key is missing or null is it recomputed from the rows of this reply.
      */
     public static class DataBean implements Serializable {
 
@@ -86,14 +86,15 @@
         private int RowCount;
         /**
          * The double sums can show binary rounding, for example 0.1 + 0.2 printing as
-         * 0.30000000000000004, so format them before display.
-         */
-        private double ValidAmountSum;
-        private double BetWinAmountSum;
-        /**
-         * A total count held as an int, which reads 0 when the key is absent.
-         */
-        private int QuantitySum;
+         * 0.30000000000000004, so format them before display. They are boxed so that a missing
+         * key stays null instead of reading as 0.0.
+         */
+        private Double ValidAmountSum;
+        private Double BetWinAmountSum;
+        /**
+         * A total count, boxed so that a missing key stays null instead of reading as 0.
+         */
+        private Integer QuantitySum;
         /**
          * A single BetTime for the whole page, separate from each row's own BetTime; the two are
          * read from different keys and need not match.
@@ -137,7 +138,18 @@
         }
 
         public double getValidAmountSum() {
-            return ValidAmountSum;
+            if (ValidAmountSum != null) {
+                return ValidAmountSum;
+            }
+            double sum = 0;
+            if (BetRecordPlatformDataItems != null) {
+                for (BetRecordPlatformDataItemsBean item : BetRecordPlatformDataItems) {
+                    if (item != null) {
+                        sum += item.getValidAmount();
+                    }
+                }
+            }
+            return sum;
         }
 
         public void setValidAmountSum(double ValidAmountSum) {
@@ -145,7 +157,18 @@
         }
 
         public double getBetWinAmountSum() {
-            return BetWinAmountSum;
+            if (BetWinAmountSum != null) {
+                return BetWinAmountSum;
+            }
+            double sum = 0;
+            if (BetRecordPlatformDataItems != null) {
+                for (BetRecordPlatformDataItemsBean item : BetRecordPlatformDataItems) {
+                    if (item != null) {
+                        sum += item.getBetWinAmount();
+                    }
+                }
+            }
+            return sum;
         }
 
         public void setBetWinAmountSum(double BetWinAmountSum) {
@@ -161,7 +184,18 @@
         }
 
         public int getQuantitySum() {
-            return QuantitySum;
+            if (QuantitySum != null) {
+                return QuantitySum;
+            }
+            int sum = 0;
+            if (BetRecordPlatformDataItems != null) {
+                for (BetRecordPlatformDataItemsBean item : BetRecordPlatformDataItems) {
+                    if (item != null) {
+                        sum += item.getQuantity();
+                    }
+                }
+            }
+            return sum;
         }
 
         public void setQuantitySum(int QuantitySum) {
